When a ride has more than three destination labels, only the first three are named. The localized line says so through its "directions.ride.toward.more" wording, but the Korean and English lines beside it read as if the three names were the whole list. A rider comparing the lines gets two different claims.

Make the Korean and English lines, plain and rendered alike, use that same wording in their own language for such rides, replacing the usual " 방면" ending and the "for " or "toward " lead. An English line identical to the localized one should still be dropped as a repeat. Rides with three labels or fewer must read exactly as today.

The direction text for a ride exists in three languages at once: the reader's own, Korean and English. Each has a plain form and a form rendered from segments. The localized one is driven by a translation key, and that key is chosen from the number of labels and the presence of intermediate stops. The other two never look at the key, and that is the root of the trouble.

The key choice is explicit about priority. If `listBuildLegLabels.size() > 3`, the key is "directions.ride.toward.more", whatever the intermediate stops say. Otherwise it is the hubs key or the list key. So the code already knows when the names on the line are only part of the list, and it tells the localized line through the key.

The Korean plain line ignores this. It joins the Korean names of the shown labels with " / " and puts " 방면" after them, no matter how many labels were left out. The English plain line is the lead plus the joined Latin names, where the lead is "toward " with intermediate stops and "for " without. The segment forms in `buildRideDirections` repeat the pattern: the localized part goes through `TransitTextSegments.formatSegments` with the key, the Korean part gets a plain " 방면" appended, and the English part starts with the lead as plain text.

Take a ride with five labels whose Korean names are 가, 나, 다, 라 and 마 and whose Latin names are A, B, C, D and E, with no loop direction and no intermediate stops. The Korean line today is "가 / 나 / 다 방면" and the English one is "for A / B / C". Both are what a ride with exactly three labels would produce. Nothing in them hints at 라 or 마, while the localized line uses a key meant for precisely this case.

The simplest repair would be to hard-code an extra word in each language, such as an ending after the third name. I don't want that. The wording for this case already lives in the translations, and a second copy in this class could drift from it. It would also make the English line differ from the localized English line whenever the two phrases were not letter for letter the same, and the check that drops a repeated English copy depends on exactly that equality.

So the better source is the translation itself, asked for in Korean and in English. The call shape already exists: the localized segments are made by passing the key, a language and one `NameSegments` argument. Asking for `Language.Ko` or `Language.En` in place of the reader's language should be safe, since a reader may well have either of those set, though I should confirm that both languages carry an entry for the key and that it takes the single joined list.

I keep this limited to the one key. It is tempting to send every key through the translations in all three languages and retire " 방면" and the leads altogether. But the hubs and list wordings in Korean and English need not match the fixed text, so that would alter lines for rides that lose no labels. The gap is about missing labels, so three or fewer must keep the present text. A private constant, `MORE_KEY`, holds the string so that the choice of key and the tests against it cannot fall out of step.

For the segment forms, `buildRideDirections` keeps its signature and hands each language to a small helper. `translatedSegments` does what the localized line does today, for any names and language. `koreanSegments` uses it when the key is `MORE_KEY` and otherwise appends the " 방면" segment as before. `englishSegments` does the same for English. The null checks on `koreanText`, `latinText` and `latinNames` stay where they are, so whether a part is built at all is still decided the same way. Anyone calling this method directly with that key would also get the translated wording, which is the consistent result.

The Latin list has a quirk that matters here. Its first entry is the lead, not a name, so it must not be handed to the translation. `englishSegments` drops that entry first and uses only the remaining names in both branches. With the list ["for ", "A", "B", "C"] and the longer-list key, the translation receives A, B and C joined with " / ". With the list key, the result is still a plain "for " followed by the three names. Forgetting the drop would have rendered "for " as if it were a station.

The plain forms mirror this with `koreanLine` and `englishLine`, which share `joinNames` and `translatedNames`. Both finish in `withLoopPrefix`, so a loop ride still gets its loop label and " · " in front, in Korean for the Korean line and in English for the English one. The prefix sits outside the translated sentence, just as it does for the localized segments, where `joinSegments` adds it after the formatting.

For the five-label ride, suppose the English translation reads "for {list} and more". The English line then becomes "for A / B / C and more", and the Korean line becomes whatever the Korean entry says around "가 / 나 / 다". If the same ride has intermediate stops, its English line is "toward A / B / C" today and takes the same translated sentence afterwards, because the key for more than three labels outranks the hubs key. With three labels, `MORE_KEY` is never chosen and the results are still "가 / 나 / 다 방면" and "for A / B / C".

One consequence is worth stating plainly. The English copy is set to null when the full English line equals the localized line. For an English reader on a long ride, the two probably differ today just by the longer-list wording, so the reader gets a second English line that says less than the first. Once both come from the same translation, they match whenever the display names are the Latin names, and the copy goes away as the check intends. The Korean copy is judged by comparing the name lists, not the finished lines, so its presence does not change.

English also remains all or nothing: if any shown label lacks a Latin name, the English line stays null, even under the longer-list key. Translating a partial list would claim that the names are the first three when one is missing, so I leave that rule alone. The share image takes its directions from `rideDirections` for both the current and the following ride, so its text follows this wording for long rides without any change of its own.

Tests should pin the boundary first: three labels give the present Korean and English strings, and four give the translations of the longer-list key in `Language.Ko` and `Language.En`. Beyond that I want a case with four labels and intermediate stops, to show that "toward " is gone. A loop ride should keep its prefix exactly once. An English reader whose display names equal the Latin names should get a null English copy. The rendered parts deserve their own check that the lead never appears among the names.

@@ -5,6 +5,8 @@
  * stops. Both paths pass display, Korean and Latin name lists to buildRideDirections, which turns
  * them into segments with nameSegments and renders them through joinSegments. When a LoopDirection
  * is given, withLoopPrefix and joinSegments both prepend the translated loop label and " · ".
+ * When a ride has more labels than are shown, the Korean and English forms take their wording from
+ * MORE_KEY in their own language instead of " 방면" and the English lead.
  */
 package app.transit.ui;
 
@@ -35,6 +37,11 @@
 
 public final class DirectionsFormatter {
 
+    // Translation for a ride with more than three labels, of which only the first three are named.
+    // It is the one key whose wording is also used for the Korean and English forms, so that all
+    // three say that the list goes on.
+    private static final String MORE_KEY = "directions.ride.toward.more";
+
     /**
      * Returns a Triple of the localized, Korean and English segment renderings. koreanText and
      * latinText only gate whether the Korean and English parts are built; their contents are not
@@ -44,18 +51,38 @@
     public static Triple buildRideDirections(String key, List names, List koreanNames, List latinNames, LoopDirection loopDirection, Language language, String koreanText, String latinText) {
         Set registry = TransitTextSegments.registry;
         Intrinsics.checkNotNullParameter(language, "language");
-        ArrayList segments = nameSegments(names);
-        String localized = joinSegments(loopDirection, TransitTextSegments.formatSegments(key, language, kotlin.collections.CollectionsKt.listOf(new NameSegments(segments))), language);
+        String localized = joinSegments(loopDirection, translatedSegments(key, names, language), language);
+        String korean = koreanText != null ? joinSegments(loopDirection, koreanSegments(key, koreanNames), Language.Ko) : null;
         String latin = null;
-        String korean = koreanText != null ? joinSegments(loopDirection, (ArrayList) CollectionsKt.plus(nameSegments(koreanNames), new PlainText(" 방면")), Language.Ko) : null;
         if (latinText != null && latinNames != null && !latinNames.isEmpty()) {
-            // The first Latin entry is a lead such as "for " and is kept as plain text; only the
-            // remaining entries become name segments, so ["for ", "X"] yields a plain lead
-            // followed by one name.
-            String lead = (String) CollectionsKt.first(latinNames);
-            latin = joinSegments(loopDirection, (ArrayList) CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new PlainText(lead)), nameSegments(CollectionsKt.drop(latinNames, 1))), Language.En);
+            latin = joinSegments(loopDirection, englishSegments(key, latinNames), Language.En);
         }
         return new Triple(localized, korean, latin);
+    }
+
+    // The translation of key in the given language, with the joined names as its single argument.
+    private static ArrayList translatedSegments(String key, List names, Language language) {
+        return TransitTextSegments.formatSegments(key, language, kotlin.collections.CollectionsKt.listOf(new NameSegments(nameSegments(names))));
+    }
+
+    // The Korean names followed by " 방면", or the Korean translation when labels were left out.
+    private static ArrayList koreanSegments(String key, List koreanNames) {
+        if (MORE_KEY.equals(key)) {
+            return translatedSegments(key, koreanNames, Language.Ko);
+        }
+        return (ArrayList) CollectionsKt.plus(nameSegments(koreanNames), new PlainText(" 방면"));
+    }
+
+    private static ArrayList englishSegments(String key, List latinNames) {
+        // The first Latin entry is a lead such as "for " and never a name; only the remaining
+        // entries become name segments, so ["for ", "X"] yields a plain lead followed by one name.
+        List latinLabels = CollectionsKt.drop(latinNames, 1);
+        if (MORE_KEY.equals(key)) {
+            // The translation brings its own wording, so the lead is not used.
+            return translatedSegments(key, latinLabels, Language.En);
+        }
+        String lead = (String) CollectionsKt.first(latinNames);
+        return (ArrayList) CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new PlainText(lead)), nameSegments(latinLabels));
     }
 
     public static final String joinSegments(LoopDirection loopDirection, ArrayList segments, Language language) {
@@ -157,6 +184,38 @@
         return str;
     }
 
+    // Plain-text counterpart of nameSegments.
+    private static String joinNames(List names) {
+        return CollectionsKt.joinToString(names, " / ", "", "", -1, "...", null);
+    }
+
+    // Plain-text counterpart of translatedSegments.
+    private static String translatedNames(String key, List names, Language language) {
+        return Translations.format(language, key, new String[]{joinNames(names)});
+    }
+
+    // Plain-text counterpart of koreanSegments, with the loop prefix resolved in Korean.
+    private static String koreanLine(String key, List koreanNames, LoopDirection loopDirection) {
+        String text;
+        if (MORE_KEY.equals(key)) {
+            text = translatedNames(key, koreanNames, Language.Ko);
+        } else {
+            text = HashUtil.concat(joinNames(koreanNames), " 방면");
+        }
+        return withLoopPrefix(text, loopDirection, Language.Ko);
+    }
+
+    // Plain-text counterpart of englishSegments; here the lead is passed apart from the names.
+    private static String englishLine(String key, String lead, List latinLabels, LoopDirection loopDirection) {
+        String text;
+        if (MORE_KEY.equals(key)) {
+            text = translatedNames(key, latinLabels, Language.En);
+        } else {
+            text = HashUtil.concat(lead, joinNames(latinLabels));
+        }
+        return withLoopPrefix(text, loopDirection, Language.En);
+    }
+
     public static TransferLine rideDirections(RideLeg rideLeg, Language language) {
         Intrinsics.checkNotNullParameter(rideLeg, "ride");
         Intrinsics.checkNotNullParameter(language, "language");
@@ -198,7 +257,7 @@
         // Key priority: more than three labels wins over intermediate stops, which wins over the
         // plain list.
         if (listBuildLegLabels.size() > 3) {
-            str = "directions.ride.toward.more";
+            str = MORE_KEY;
         } else if (zHasIntermediateStops) {
             str = "directions.ride.toward.hubs";
         } else {
@@ -211,7 +270,7 @@
         for (TransitName label : (Iterable<TransitName>) shownLabels) {
             arrayList3.add(label.korean);
         }
-        String strWithLoopPrefix2 = withLoopPrefix(HashUtil.concat(CollectionsKt.joinToString(arrayList3, " / ", "", "", -1, "...", null), " 방면"), loopDirection, Language.Ko);
+        String strWithLoopPrefix2 = koreanLine(str, arrayList3, loopDirection);
         ArrayList arrayList4 = new ArrayList<>();
         int size1 = arrayList.size();
         int i1 = 0;
@@ -224,17 +283,19 @@
             }
         }
         // The English lead is "toward " when the ride has intermediate stops and "for " otherwise.
+        // With MORE_KEY the translation's own wording takes its place.
         String lead = zHasIntermediateStops ? "toward " : "for ";
         String strWithLoopPrefix3;
         // English is built only when every shown label has a Latin name; if any label lacks one,
         // both the English line and the Latin list passed on are null.
         if (arrayList4.size() == arrayList.size()) {
-            strWithLoopPrefix3 = withLoopPrefix(HashUtil.concat(lead, CollectionsKt.joinToString(arrayList4, " / ", "", "", -1, "...", null)), loopDirection, Language.En);
+            strWithLoopPrefix3 = englishLine(str, lead, arrayList4, loopDirection);
         } else {
             strWithLoopPrefix3 = null;
         }
         // When the display names equal the Korean names, the Korean copy is redundant and becomes
-        // null; the English copy is dropped when it matches the localized line.
+        // null; the English copy is dropped when it matches the localized line. With MORE_KEY an
+        // English reader's two lines share one translation, so they match if the names do.
         String str2 = arrayList2.equals(arrayList3) ? null : strWithLoopPrefix2;
         String str3 = Intrinsics.areEqual(strWithLoopPrefix3, strWithLoopPrefix) ? null : strWithLoopPrefix3;
         Triple parts = buildRideDirections(str, arrayList2, arrayList3, arrayList4.size() == arrayList.size() ? CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(lead), arrayList4) : null,
